Singing along to an accompaniment on the recording screen gives the singer almost no guidance. While recording, the lyrics stay put, and the clock only counts up, with no sign of how long the song is or how much is left. The automatic stop also trusts the song's stated duration. When that is zero, the recording ends the moment it starts, and when it differs from the real accompaniment file it stops too early or too late.

Recording along should behave like a proper karaoke take:
- the lyrics follow the recorded time;
- the clock shows elapsed and total time;
- the singer is warned shortly before the end;
- the stop follows the real accompaniment length, and never stops instantly when that length is unknown.

Today a sing-along take starts in startRecording. When mediaBean is non-null, it posts a RecorderStopRunnable on progressHandler with a delay of mediaBean.duration * 1000L. Nothing there checks the value. A Music whose duration is 0, or missing so it defaults to 0, posts the stop with no delay at all. The take then ends as soon as the looper gets to it, right after updateRecordingState(true) has shown the stop button. A duration that is only roughly right, such as a rounded value from a listing, cuts the last seconds of the song or runs on in silence after the accompaniment has finished.

The ticker shows the second half of the problem. In updateTime, the STATE_RECORDING branch only sets the clock to formatTime(recordEngine.getRecordingTime()). The lyrics are moved only through updateProgress, which runs during playback and when the user drags the seek bar. While someone is actually singing, the lyric view sits wherever it was left, and the lyrics are the main reason for recording along. The clock reads "01:05" with nothing to compare it to, so the singer cannot tell how much of the song is left.

I want the real length of the accompaniment, measured once and kept in a package-visible int, accompanimentMillis. initData already resolves recordFile, either from the share text or from the cache name built from name, artist and the source URL's extension. It is the right place to measure. For the measurement I use a throwaway MediaPlayer: setDataSource on the absolute path, prepare, getDuration, and release in a finally block. MediaPlayer is already imported and used in this class, and its API is stable. MediaMetadataRetriever would avoid decoder setup, but its release() signature has changed across platform versions in a way that can break compilation, so I would rather not rely on it.

getDuration returns -1 when the length is unknown, so I clamp it with Math.max(..., 0). setDataSource and prepare throw IOException for unreadable files, which needs a new java.io.IOException import. Bad states and unsupported formats surface as RuntimeExceptions. I catch both in two separate clauses, following the plain style of the rest of the file, and return 0 in either case.

recordFile is set even when the file does not exist, as the comment in initData says, so the measuring helper first returns 0 for a null or missing file. When the measurement gives 0, I fall back to mediaBean.duration * 1000L, but only if that duration is positive. Otherwise accompanimentMillis stays 0, meaning unknown.

Preparing a local file synchronously in initData costs a little time on the main thread. It happens once, before the layout is built, and only for sing-along. I accept that rather than adding asynchronous loading that the rest of the screen would then have to wait for.

The automatic stop in startRecording then uses accompanimentMillis and requires it to be positive, besides mediaBean being non-null. Take a Music with duration 0 and an accompaniment file of 220000 ms. The present lines post the stop after 0 ms and the take dies immediately. The new lines post it after 220000 ms. If the file cannot be read and the duration is 0, no stop is posted and the user ends the take with the stop button, just as in a free recording.

This is a deliberate choice over keeping mediaBean.duration and only guarding against zero. The file is what actually plays, so its length is the one the take should match. The comment on the mediaBean field, which now says null means no automatic stop, has to say that an unknown length also means no automatic stop. The comment beside the postDelayed call needs the same fix.

For the display, I add a small formatter, formatRecordingClock. It returns formatTime(millis) alone for free recordings or an unknown length, and "elapsed / total" otherwise. For example, 65000 ms into a 220000 ms accompaniment it gives "01:05 / 03:40", where the present code gives "01:05". initViews uses it for the starting text, so a sing-along screen opens at "00:00 / 03:40" instead of "00:00". A free recording still opens at "00:00" exactly as now. The ready dialog in onActivityResult also names the length when it is known, as "跟着伴奏开始录音（03:40）". The message stays unchanged when the length is unknown. The wider clock text probably fits the time view, but that still has to be checked on a narrow layout.

The ticker's recording branch calls a new showRecordingTime, which does three things:
- It moves the lyric view to the recorded time with lrcView.seekLrcToTime(millis, true, false), exactly as updateProgress already does during playback. This happens whenever lrcRows is non-null, including a free recording that happens to carry lyrics.
- It sets the clock through formatRecordingClock.
- It shows a short toast once, when the remaining time first falls within END_WARNING_MILLIS, which is 10000.

The warning's "shown" flag is private and is reset in startRecording, so every take warns once. The remaining seconds are rounded up with (remaining + 999) / 1000. Because the ticker runs every 200 ms, the first tick inside the window typically sees something like 9900 ms left and reports "伴奏还剩10秒", instead of a misleading 9. The check also requires remaining > 0, so a take that runs past a short accompaniment does not toast with zero or a negative count.

startRecording also seeks the lyric view to 0 when lyrics exist. A second take after listening to the first then starts at the top of the song, instead of wherever playback or a drag left the lyrics.

On stop, the clean-up branch of updateRecordingState currently leaves the clock at whatever the last tick wrote. With the new format, that would be a stale "elapsed / total" pair. So after the name field is filled, I set the clock to formatTime((int) (recordEngine.sampleLength() * 1000L)). That is the finished sample's length in whole seconds, with the same seconds-to-milliseconds conversion that setPhoneRingtone and updateProgress already rely on. I also seek the lyrics back to 0, and only then post IdleCheckRunnable, so the finish dialog appears over a settled screen.

The ordering matters: removeCallbacksAndMessages(null) above it still cancels a pending automatic stop when the user stops by hand. I deliberately do not reset the playback seek bar here, because LrcSeekBarListener would react to that change by running updateProgress and overwriting the clock I just set.

A few things stay as they are. The playback branch of updateTime and updateProgress are untouched, and so are the RecordingStopReceiver path into updateRecordingState(false) and the helper listeners' access to the package-visible fields. The accompaniment seek bar is still driven only by RecorderSeekBarListener. That listener probably writes the clock from its progress, and moving the bar from the ticker as well would make the two fight over the clock text, so I leave it alone. The class comment at the top describes what the ticker does, so it gains a sentence about the lyrics following the recording and the elapsed/total clock.

A test should cover these cases:
- A Music with duration 0 plus a readable accompaniment of known length posts the stop after the file's length, not after zero.
- An unreadable or missing accompaniment with duration 0 posts no stop at all.
- A missing file with a positive duration falls back to that duration in milliseconds.
- The clock reads "01:05 / 03:40" at 65000 ms of a 220000 ms accompaniment.
- A free recording's clock reads plain "01:05".
- The warning fires exactly once per take, when about ten seconds are left.
- After a stop, the clock shows the sample length and the lyrics are back at the start.

@@ -5,8 +5,10 @@
  * onActivityResult; startRecording then marks the Recorder as recording. updateRecordingState
  * switches the buttons and, on leaving that state, stops the wheel, clears pending handler work,
  * releases the accompaniment player and posts IdleCheckRunnable. The ticker polls the Recorder
- * every 200 ms while it records or plays. The flags and players are package-visible because the
- * helper listener classes read and change them.
+ * every 200 ms while it records or plays; while recording it also keeps the lyrics at the recorded
+ * time and, along with an accompaniment of known length, shows elapsed and total time and warns
+ * once shortly before the end. The flags and players are package-visible because the helper
+ * listener classes read and change them.
  */
 package com.talmeria.activity;
 
@@ -38,6 +40,7 @@
 import com.talmeria.util.RingtoneUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
 	private static final int UPLOAD_TYPE = 3;
 	/** Time for one turn of the wheel. */
 	private static final long SPIN_DURATION = 2000;
+	/** How long before the end of the accompaniment the singer is warned, in milliseconds. */
+	private static final int END_WARNING_MILLIS = 10000;
 
 	/**
 	 * Created in initData; its state decides what updateTime and updateRecordingState do.
@@ -85,9 +90,17 @@
 	String inputText;
 	Music uploadedMusic;
 	/**
-	 * The song being sung along to; null means a free recording with no automatic stop.
+	 * The song being sung along to; null means a free recording with no automatic stop. A song
+	 * whose accompanimentMillis is unknown has no automatic stop either.
 	 */
 	Music mediaBean;
+	/**
+	 * Length of the accompaniment in milliseconds, measured from recordFile in initData or, if that
+	 * fails, taken from mediaBean's duration; 0 means the length is unknown.
+	 */
+	int accompanimentMillis;
+	/** Set once the end warning has been shown for the current recording. */
+	private boolean endWarningShown;
 
 	private RecordNameEditText fileNameEdit;
 	private TextView timeText;
@@ -128,6 +141,12 @@
 						url.contains(".amr") ? ".amr" : url.contains(".wav") ? ".wav" : ".mp3");
 			}
 			recordFile = new File(path);
+			// The file that actually plays decides the length; the song's own duration is only a
+			// fallback, and a zero duration leaves the length unknown.
+			accompanimentMillis = measureDuration(recordFile);
+			if (accompanimentMillis <= 0 && mediaBean.duration > 0) {
+				accompanimentMillis = (int) (mediaBean.duration * 1000L);
+			}
 		}
 		recordEngine = new Recorder(this);
 		recordEngine.setRecorderListener(this);
@@ -154,7 +173,8 @@
 		if (lrcRows != null) {
 			lrcView.setLrcRows(lrcRows);
 		}
-		setTimeText(formatTime(0));
+		// Along with an accompaniment of known length this reads e.g. "00:00 / 03:40".
+		setTimeText(formatRecordingClock(0));
 		// With false, play, pause, seek, rename, share and upload are enabled only if the Recorder
 		// already has a sample file.
 		updateRecordingState(false);
@@ -249,7 +269,9 @@
 		// Both the request code and the result must be 1; any other result starts nothing.
 		if (requestCode == 1 && resultCode == 1) {
 			if (recordFile != null) {
-				new AlertDialog.Builder(this).setMessage("跟着伴奏开始录音")
+				String message = accompanimentMillis > 0 ? "跟着伴奏开始录音（" + formatTime(accompanimentMillis) + "）"
+						: "跟着伴奏开始录音";
+				new AlertDialog.Builder(this).setMessage(message)
 						.setPositiveButton(R.string.button_ok, new PlayRecordingDialogListener(this)).show();
 			} else {
 				startRecording();
@@ -268,9 +290,15 @@
 		isRecording = true;
 		stopped = false;
 		recordingFinished = false;
-		if (mediaBean != null) {
-			// Recording along ends with the accompaniment.
-			progressHandler.postDelayed(new RecorderStopRunnable(this), mediaBean.duration * 1000L);
+		endWarningShown = false;
+		if (mediaBean != null && accompanimentMillis > 0) {
+			// Recording along ends with the accompaniment; with an unknown length the user stops it,
+			// instead of the recording ending at once.
+			progressHandler.postDelayed(new RecorderStopRunnable(this), accompanimentMillis);
+		}
+		if (lrcRows != null) {
+			// Every take starts at the top of the lyrics, wherever playback or a drag left them.
+			lrcView.seekLrcToTime(0, true, false);
 		}
 		updateRecordingState(true);
 	}
@@ -310,6 +338,12 @@
 			String name = recordEngine.sampleFile().getName();
 			// Drops the last extension for the name field, e.g. "Rec1.mp3" becomes "Rec1".
 			fileNameEdit.setText(name.substring(0, name.lastIndexOf('.')));
+			// The clock shows the finished sample's length instead of the last elapsed/total tick;
+			// sampleLength is in seconds.
+			setTimeText(formatTime((int) (recordEngine.sampleLength() * 1000L)));
+			if (lrcRows != null) {
+				lrcView.seekLrcToTime(0, true, false);
+			}
 			progressHandler.post(new IdleCheckRunnable(this));
 		}
 	}
@@ -373,6 +407,59 @@
 		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * The clock text while recording: the elapsed time alone, or, along with an accompaniment of
+	 * known length, elapsed and total, e.g. 65000 ms of 220000 ms gives "01:05 / 03:40".
+	 */
+	private String formatRecordingClock(int millis) {
+		if (mediaBean == null || accompanimentMillis <= 0) {
+			return formatTime(millis);
+		}
+		return formatTime(millis) + " / " + formatTime(accompanimentMillis);
+	}
+
+	/**
+	 * Keeps the lyrics at the recorded time, updates the clock and warns once when the end of the
+	 * accompaniment is near.
+	 */
+	private void showRecordingTime(int millis) {
+		if (lrcRows != null) {
+			lrcView.seekLrcToTime(millis, true, false);
+		}
+		setTimeText(formatRecordingClock(millis));
+		if (mediaBean == null || accompanimentMillis <= 0 || endWarningShown) {
+			return;
+		}
+		int remaining = accompanimentMillis - millis;
+		if (remaining > 0 && remaining <= END_WARNING_MILLIS) {
+			endWarningShown = true;
+			// Rounded up, so 9900 ms left reads as 10 seconds.
+			Toast.makeText(this, "伴奏还剩" + (remaining + 999) / 1000 + "秒", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The length of an audio file in milliseconds, or 0 if it is missing or cannot be read.
+	 */
+	private static int measureDuration(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		MediaPlayer probe = new MediaPlayer();
+		try {
+			probe.setDataSource(file.getAbsolutePath());
+			probe.prepare();
+			// getDuration gives -1 when the length is not available.
+			return Math.max(probe.getDuration(), 0);
+		} catch (IOException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			probe.release();
+		}
+	}
+
 	void scrollForward() {
 		wheelImage.startSpin(SPIN_DURATION, true);
 	}
@@ -398,7 +485,7 @@
 	private void updateTime() {
 		int state = recordEngine.getState();
 		if (state == Recorder.STATE_RECORDING) {
-			setTimeText(formatTime(recordEngine.getRecordingTime()));
+			showRecordingTime(recordEngine.getRecordingTime());
 		} else if (state == Recorder.STATE_PLAYING) {
 			float progress = recordEngine.getProgress();
 			seekBar.setProgress((int) (progress * 10000));
